An alert snapshot can hold a time of day that falls outside a single day, such as 1500 minutes with a day offset of 0, although the day offset exists to express exactly that. The same moment can then be recorded in two forms that do not compare equal. Snapshots should always hold minutes within one day, with whole days moved into the offset, however they are built.

Both constructors take timeMinutes and timeDaysOffset as two unrelated values and store whatever arrives. Since a separate day offset sits beside the minutes, I read timeMinutes as minutes from midnight, which is probably how the rest of the program treats it. Under that reading 1500 minutes with offset 0 and 60 minutes with offset 1 are the same moment, yet they are stored as different pairs. The class header says equals covers every instance field, so the two snapshots count as different alerts, and anything that shows timeMinutes as a clock time gets a value past midnight.

I want the pair settled at construction, because the fields are final and every reader then sees one form. Correcting only the mask constructor would be smaller, but a snapshot built directly with 1500 and 0 would come back from storage as 60 and 1 and no longer equal the one that was saved. Rejecting out-of-range minutes is the other option, but it would make alerts that load today fail, while the total they describe is perfectly usable. Carrying keeps that total: days times 1440 plus minutes is the same before and after, so code that adds the two up gets the same moment.

The arithmetic has to use floorMod and floorDiv, not the plain operators, because minutes can be negative when a time is moved back across midnight. With 1500 and 0, the present lines store 1500 and 0; the new ones store 60 and 1. With -30 and 1, the present lines keep -30 and 1, while the new ones give 1410 and 0, which is half past eleven in the evening on the day before. The ordinary remainder would leave -30 in place. A value such as 480 with offset 0 stays exactly as it is, and 1440 with offset 0 becomes 0 and 1.

Null minutes mean that no time is set, so they stay null and the day offset passes through untouched. In the mask constructor the defaults for absent fields must be settled first, and the carry worked out from those results; otherwise an argument whose bit is clear could leak into the offset. An absent offset with 1500 minutes present therefore gives 1. The comments that promise arguments are stored unchanged have to name this exception.

AlertSnapshotSerializer builds through the mask constructor and reads both fields back when writing, so an out-of-range alert already saved is corrected on load and probably written in the corrected form next time, under the same fields. It still has to be checked that no caller uses a negative minute count as a marker, though a nullable Integer makes that unlikely. Tests should pin 1500, 1440, -30, 480 and null through both constructors, check that 1500 with 0 equals 60 with 1, and cover a mask with the offset bit clear.

@@ -3,8 +3,9 @@
  * offset, trigger type and offset), its launch, call and join targets, a link title, rings, a
  * display style and an enabled switch. The mask constructor rejects input that lacks the two
  * required fields, reporting them against AlertSnapshotSerializer's descriptor, and fills in a
- * default for each absent optional field. The plain constructor stores its arguments as given
- * after null-checking four of them. equals, hashCode and toString each cover all seventeen
+ * default for each absent optional field. The plain constructor null-checks four of its arguments
+ * and fills in no defaults. Both constructors carry minutes outside a single day over into the
+ * day offset and store the rest as given. equals, hashCode and toString each cover all seventeen
  * instance fields, so a new field has to go into both constructors and into all three methods to
  * keep equal snapshots hashing alike.
  */
@@ -49,17 +50,12 @@
             this.title = title;
         }
         this.type = type;
-        if ((mask & 8) == 0) {
-            this.timeMinutes = null;
-        } else {
-            this.timeMinutes = timeMinutes;
-        }
+        // The defaults are settled first, so that an absent field never takes part in the carry.
+        Integer givenMinutes = (mask & 8) == 0 ? null : timeMinutes;
         // An absent day offset defaults to 0 because the field is a primitive int.
-        if ((mask & 16) == 0) {
-            this.timeDaysOffset = 0;
-        } else {
-            this.timeDaysOffset = timeDaysOffset;
-        }
+        int givenDays = (mask & 16) == 0 ? 0 : timeDaysOffset;
+        this.timeMinutes = wrapMinutes(givenMinutes);
+        this.timeDaysOffset = carryDays(givenMinutes, givenDays);
         if ((mask & 32) == 0) {
             this.triggerType = null;
         } else {
@@ -117,9 +113,22 @@
         this.enabled = (mask & 0x10000) == 0 ? true : enabled;
     }
 
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Brings minutes into 0..1439. Null means no time is set and stays null.
+    private static Integer wrapMinutes(Integer minutes) {
+        return minutes == null ? null : Integer.valueOf(Math.floorMod(minutes, MINUTES_PER_DAY));
+    }
+
+    // Adds the whole days that wrapMinutes takes off; negative minutes move the offset back.
+    private static int carryDays(Integer minutes, int days) {
+        return minutes == null ? days : days + Math.floorDiv(minutes, MINUTES_PER_DAY);
+    }
+
     /**
-     * Applies no defaults: each argument is stored unchanged, and every nullable field may be null
-     * except the four checked below.
+     * Applies no defaults: each argument is stored unchanged, except that minutes outside a single
+     * day are carried into the day offset. Every nullable field may be null except the four
+     * checked below.
      */
     public AlertSnapshot(String alertId, String title, String type, Integer timeMinutes, int timeDaysOffset, String triggerType, Integer offsetMinutes, String launchPackage, String launchLabel, String callNumber, String callName, String joinUrl, String joinKind, String linkTitle, String rings, String displayStyle, boolean enabled) {
         // Calling getClass() on a null reference throws NullPointerException, so a null alertId,
@@ -132,8 +141,8 @@
         this.alertId = alertId;
         this.title = title;
         this.type = type;
-        this.timeMinutes = timeMinutes;
-        this.timeDaysOffset = timeDaysOffset;
+        this.timeMinutes = wrapMinutes(timeMinutes);
+        this.timeDaysOffset = carryDays(timeMinutes, timeDaysOffset);
         this.triggerType = triggerType;
         this.offsetMinutes = offsetMinutes;
         this.launchPackage = launchPackage;
